Turning the camera with the right stick while riding a Cobblemon Pokemon depends on the frame rate. The stick's contribution is added to the mouse deltas once per frame with no regard to how much time has passed. At high frame rates the camera spins much faster than at 60 FPS, and at low frame rates it crawls. Stick look should turn at the same speed per second at any frame rate, as it does today at 60 FPS. A long stall, or the first frame after mounting, should not make the camera jump.

The riding look injection runs at the HEAD of `handleAccumulatedMovement`. It reads the right stick, applies a 0.15 radial deadzone and a 1.8 power curve, and multiplies the result by `turnSpeed * 8.0` for yaw and `turnSpeed * 6.0` for pitch. It then adds those values straight into `accumulatedDX` and `accumulatedDY`. The method runs once per rendered frame. The stick is a held position, not a one-off movement like a mouse delta, so the same tilt adds the same amount every frame. Turning speed is therefore proportional to frame rate.

Take the stick at (0.6, 0). The remap gives a scale of (0.6 − 0.15) / 0.85 / 0.6, so scaledX is about 0.529. The curve brings that to about 0.318, and deltaX comes to about 2.54 × turnSpeed per call. At 60 FPS that is roughly 152 × turnSpeed of mouse delta per second. At 144 FPS it is about 366 × turnSpeed per second, well over twice as fast, and at 30 FPS it halves. The constants only make sense for one frame rate, and the numbers suggest they were tuned at about 60.

I want to keep the existing tuning as the meaning of "one reference frame at 60 Hz" and scale each contribution by the real frame time relative to that. A per-call factor of elapsed seconds divided by 1/60 does this. At 144 FPS a frame lasts about 6.94 ms, so the factor is about 0.417 and deltaX becomes about 1.06 × turnSpeed per call, which again comes to about 152 × turnSpeed per second. At 30 FPS the factor is 2.0. At exactly 60 FPS the factor is 1.0 and nothing changes, so the feel people are used to stays the same.

The timing source is `System.nanoTime()`. It is monotonic and in the standard library, and I would rather not depend on some client timer field whose meaning and availability I would have to check. A nanoTime value can be any long, including negative, so I will not use a sentinel like -1 for "no previous frame". The state is a timestamp plus a separate boolean that records whether timing is running. Both are instance fields on the mixin marked `@Unique`, so they merge into `MouseHandler` without clashing with anything in the target. The two tuning constants are private static finals, also `@Unique`.

The first call after timing starts has no previous timestamp. I treat it as exactly one reference frame, factor 1.0, which is what the code adds today. This matters for two reasons. Mounting should not produce a zero-length first step or one measured from some stale time. And a single call from a freshly constructed mixin gives the same delta as before, so checks that invoke `injectControllerInput` once on a new `MouseHandlerMixin` still see today's numbers.

Staleness is the main edge case. If the player dismounts, or the controller disconnects, and then mounts again minutes later, the elapsed time since the last update would be huge. So every early return in the injection also resets timing. These are the no-controller, no-player, no-vehicle and non-Cobblemon-vehicle branches. The next valid frame then starts fresh at factor 1.0. The early-return comment currently says those paths only leave the deltas untouched, and I will extend it to say they also stop look timing.

The timestamp must advance on every valid riding frame, even when the stick sits inside the deadzone. Otherwise, after a stretch of resting the stick, the first frame past the deadzone would be measured against the last frame that happened to move. That would produce a big jump. So the frame scale is taken right after the vehicle check and before the stick is read, not inside the `magnitude > deadzone` branch.

Lag spikes, world saves and a stalled render thread while still mounted can give a single frame of hundreds of milliseconds. Scaling that faithfully would snap the camera a long way in one step. I cap the counted gap at 0.1 s. With the 1/60 reference that limits the factor to 6, so the worst single step is six reference frames of turning. A negative or zero elapsed time cannot come from nanoTime in practice, but I clamp it at zero so the factor can never flip sign.

I considered rescaling the 8.0 and 6.0 multipliers for a higher assumed frame rate. That would only move the problem elsewhere. I also considered reading a frame-time value from the game's own timer. That would tie this mixin to more of the client internals than it already touches. Measuring wall time locally keeps the change self-contained and leaves `FlyingController.getFlyingTurnSpeed()` meaning what it means now.

The yaw and pitch factors, the deadzone remap and the curve stay exactly as they are. Only the final multiplication gains the frame factor. The comment that says deltaX is about 2.5 × turnSpeed at (0.6, 0) becomes false as a per-call statement. I will restate it as per reference frame at 60 Hz, which is still accurate.

Mouse button blocking in `onMousePress` has nothing to do with this and stays as it is. Real mouse movement also stays untouched: the injection only adds to the accumulators, and the added amount is what changes.

A test should pin down several things. A single call on a fresh instance yields the same deltas as today. After the timestamp has been set about 1/30 s in the past, a call yields twice the single-frame delta. A gap far beyond 0.1 s yields at most six times the single-frame delta. After a call where the vehicle is not a Cobblemon entity, the next valid call is back at factor 1.0. And a call with the stick inside the deadzone adds nothing but still advances the timestamp.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +39,28 @@
     private Minecraft minecraft;
 
     /**
+     * Controller look deltas are tuned per 60 Hz frame. Each frame's contribution is scaled by
+     * the real frame time relative to this, so the turn rate does not depend on the frame rate.
+     */
+    @Unique
+    private static final double CONTROLLER_LOOK_REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+
+    /**
+     * Longest frame gap counted for controller look. Longer stalls (loading, lag spikes) are
+     * capped so the camera does not jump.
+     */
+    @Unique
+    private static final double CONTROLLER_LOOK_MAX_FRAME_SECONDS = 0.1;
+
+    /** Time of the last controller look update, valid only while controllerLookTimingActive. */
+    @Unique
+    private long controllerLookLastNanos;
+
+    /** Whether controllerLookLastNanos holds the time of a previous riding frame. */
+    @Unique
+    private boolean controllerLookTimingActive = false;
+
+    /**
      * Block mouse press (release) events at the lowest level when PC GUI + controller is active.
      */
     @Inject(method = "onPress(JIII)V", at = @At("HEAD"), cancellable = true)
@@ -52,27 +75,37 @@
     /**
      * Inject controller right stick input into mouse movement.
      * Converts right stick to mouse delta for camera control while riding a Cobblemon Pokemon.
-     * Applies a deadzone and a response curve for smoother movement.
+     * Applies a deadzone and a response curve for smoother movement, and scales the result by
+     * the elapsed frame time so the turn rate is the same at any frame rate.
      */
     @Inject(method = "handleAccumulatedMovement()V", at = @At("HEAD"))
     private void injectControllerInput(CallbackInfo ci) {
-        // Each early return leaves the mouse deltas untouched. That covers no controller, no
-        // player, not riding, or riding something that is not a Cobblemon Pokemon.
+        // Each early return leaves the mouse deltas untouched and stops look timing, so the next
+        // riding frame starts fresh. That covers no controller, no player, not riding, or riding
+        // something that is not a Cobblemon Pokemon.
         if (!ControllerManager.isControllerConnected()) {
+            resetControllerLookTiming();
             return;
         }
 
         // Check if player is riding a Cobblemon mount
         if (minecraft.player == null) {
+            resetControllerLookTiming();
             return;
         }
         Entity vehicle = minecraft.player.getVehicle();
         if (vehicle == null) {
+            resetControllerLookTiming();
             return;
         }
         if (!FlyingController.isCobblemonPokemonEntity(vehicle)) {
+            resetControllerLookTiming();
             return;
         }
+
+        // Advance look timing every riding frame, even inside the deadzone, so the first frame
+        // past the deadzone is not measured against a stale time
+        double frameScale = nextControllerLookFrameScale();
 
         // Read right stick input
         float rawLookX = ControllerManager.getRightStickX();
@@ -97,13 +130,42 @@
 
             float turnSpeed = FlyingController.getFlyingTurnSpeed();
 
-            // Convert to mouse delta with separate yaw/pitch factors
-            double deltaX = scaledX * turnSpeed * 8.0;   // Horizontal (yaw)
-            // Yaw gets 8 and pitch 6 per unit. At (0.6, 0), deltaX is about 2.5 times turnSpeed.
-            double deltaY = scaledY * turnSpeed * 6.0;   // Vertical (pitch, no inversion)
+            // Convert to mouse delta with separate yaw/pitch factors, scaled by frame time
+            double deltaX = scaledX * turnSpeed * 8.0 * frameScale;   // Horizontal (yaw)
+            // Yaw gets 8 and pitch 6 per unit per 60 Hz reference frame. At (0.6, 0), deltaX is
+            // about 2.5 times turnSpeed per reference frame.
+            double deltaY = scaledY * turnSpeed * 6.0 * frameScale;   // Vertical (pitch, no inversion)
 
             accumulatedDX += deltaX;
             accumulatedDY += deltaY;
         }
     }
+
+    /**
+     * Returns how many 60 Hz reference frames have passed since the last riding frame, capped at
+     * CONTROLLER_LOOK_MAX_FRAME_SECONDS. The first frame after timing starts counts as one.
+     */
+    @Unique
+    private double nextControllerLookFrameScale() {
+        long now = System.nanoTime();
+        boolean hadPrevious = controllerLookTimingActive;
+        long last = controllerLookLastNanos;
+        controllerLookLastNanos = now;
+        controllerLookTimingActive = true;
+
+        if (!hadPrevious) {
+            return 1.0;
+        }
+        double elapsedSeconds = Math.max(0.0, (now - last) / 1_000_000_000.0);
+        elapsedSeconds = Math.min(elapsedSeconds, CONTROLLER_LOOK_MAX_FRAME_SECONDS);
+        return elapsedSeconds / CONTROLLER_LOOK_REFERENCE_FRAME_SECONDS;
+    }
+
+    /**
+     * Stops controller look timing so a later riding frame does not count the idle gap.
+     */
+    @Unique
+    private void resetControllerLookTiming() {
+        controllerLookTimingActive = false;
+    }
 }
